The video adapter marks the playing or chosen video through `selectedId`, but assigning it changes nothing on screen until the caller rebinds the rows. The caller must either find the affected positions or refresh the whole list, which also sets each thumbnail, name and date again just to flip one title. Callers should be able to move the selection in one step, so that the old and new rows show their correct title state without any other part of those rows being bound again. Callers that assign `selectedId` and rebind themselves must keep working as they do now.

The selection in this adapter is a plain mutable property. `selectedId` starts as an empty string, and a row's title is selected when the `videoID` of its model equals it. The comparison runs only inside the full bind, once for the grid layout and once for the list layout. Nothing connects an assignment to the rows that are already bound, and the comment on the property says as much: set it, then rebind.

That leaves the caller with an awkward job. To move the highlight it has to know which positions hold the old and the new video, although the adapter owns the list and the comparison. The easy way out is to refresh everything, and a full bind also goes through the `binding.imgThumbnail` load and sets `tvTitle` and `tvDate`. All of that is wasted when the only difference is a boolean on one `TextView`.

I want a method that takes the new id, stores it and notifies only the rows whose state can change. `selectVideo` keeps the previous id, assigns the new one and walks `items`. For each `VideoModel` whose `videoID` matches either id, it calls `notifyItemChanged` with a payload. Ad entries are not `VideoModel` instances, so they are skipped, while the index still counts them, as adapter positions require. The walk is linear, but it only compares ids, which is cheap next to binding views.

The payload matters as much as the narrower notification. With a bare `notifyItemChanged(index)`, the two rows would still go through the full bind, and the default item animator may cross-fade them. With a payload, RecyclerView can hand the same holder to the three-argument `onBindViewHolder`, where I touch only the title. That override takes the short path only if there is at least one payload, every payload is `SELECTION_PAYLOAD`, and the entry is a `VideoModel`. Anything else goes to `super`, which calls the existing two-argument bind.

A custom setter on `selectedId` looks tempting, because callers would get the refresh without learning a new method. I decide against it. Existing code probably assigns the property and then rebinds, so a setter would add notifications that this code does not expect, and RecyclerView rejects change notifications made while it is computing a layout. A plain property with a separate method keeps the direct assignment exactly as quiet as it is now.

Take `items` holding a video with id "a", an `AdListItem` and a video with id "b", with `selectedId` equal to "a" and all three rows bound. Today, assigning "b" leaves the title at position 0 selected and the title at position 2 unselected until somebody rebinds them. With `selectVideo("b")`, positions 0 and 2 are each notified with the payload and position 1 is not. The partial bind then evaluates "b" against "a" for the first row, which gives false, and "b" against "b" for the last row, which gives true.

Calling `selectVideo("b")` a second time returns at once, because the previous and the new id are equal. This has one consequence worth documenting: if a caller assigns `selectedId` directly, skips the rebind and then calls `selectVideo` with the same id, no row is refreshed. The direct assignment still carries its old duty to rebind, so I state that on the property instead of adding a second field to track what is on screen. An id that matches no entry simply clears the old row. If several entries share an id, all of them are refreshed, since the loop does not stop at the first match.

Rows that are off screen need no special care. If no holder exists for a position, the later full bind reads the current `selectedId`. To keep the two paths from drifting apart, the comparison moves into `bindSelection`, which both layout branches of the full bind and the partial bind call. It checks the holder type and does nothing for a holder that is neither grid nor list.

The click handling stays out of this. `ClickDispatcher` and `VideoItemClickListener` cast to `GridViewHolder` and `ListViewHolder`, and neither class changes its name or shape. The partial bind installs no listeners, so those from the last full bind remain, and their position is still right because a change notification does not move rows.

A test should register an `AdapterDataObserver` and pin down that moving from "a" to "b" in the example reports positions 0 and 2 with a non-null payload and never position 1, and that repeating the call reports nothing. It should also bind a holder with the payload and check that only the title's selected state differs. An empty payload list and a foreign payload should both still give a full bind. Finally, assigning `selectedId` directly should send no notification at all.

@@ -50,7 +50,8 @@
     @JvmField
     var items: MutableList<Any?>
     /**
-     * A row's title is selected when its videoID equals this; set it, then rebind rows to see it.
+     * A row's title is selected when its videoID equals this. After setting it directly, rebind
+     * rows to see it; selectVideo sets it and refreshes the affected rows itself.
      */
     var selectedId = ""
 
@@ -102,6 +103,48 @@
         }
     }
 
+    /**
+     * Moves the selection to videoId and refreshes only the titles of the rows that had or now get
+     * it. Nothing is refreshed when videoId already equals selectedId. Call it on the main thread.
+     */
+    fun selectVideo(videoId: String) {
+        val previousId = selectedId
+        if (previousId == videoId) {
+            return
+        }
+        selectedId = videoId
+        // Ads are skipped but still counted, so index is the adapter position.
+        for (index in items.indices) {
+            val entry = items[index]
+            if (entry is VideoModel && (previousId == entry.videoID || videoId == entry.videoID)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // The full bind and the selection-only bind share this rule.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, videoModel: VideoModel) {
+        val isSelected = selectedId == videoModel.videoID
+        when (holder) {
+            is GridViewHolder -> holder.binding.tvTitle.isSelected = isSelected
+            is ListViewHolder -> holder.binding.tvTitle.isSelected = isSelected
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entry = items[position]
+        // An empty list means a full bind; so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD } || entry !is VideoModel) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, entry)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             if (isGridMode) {
@@ -117,7 +160,7 @@
                         binding.imgThumbnail
                     )
                     (binding.tvTitle as TextView).text=(videoModel.name)
-                    binding.tvTitle.isSelected=(selectedId == videoModel.videoID)
+                    bindSelection(holder, videoModel)
 
                     // When the date is null, tvDate keeps this duration text; otherwise the date
                     // below overwrites it.
@@ -171,7 +214,7 @@
                         binding.imgThumbnail as ImageView
                     )
                     binding.tvTitle.text=(videoModel.name)
-                    binding.tvTitle.isSelected=(selectedId == videoModel.videoID)
+                    bindSelection(holder, videoModel)
 
                     binding.tvDate.text = VideoUtils.formatDuration(videoModel.time)
                     // The stored date is in seconds
@@ -233,4 +276,9 @@
 
     inner class BindingViewHolder(homeBinding: EmbeddedViewBinding) :
         RecyclerView.ViewHolder(homeBinding.view)
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row's title.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
